When an ad unit gets blocked after repeated load failures, the log gives only the unit id and the number of blocked units. It doesn't say what error caused the block or what limit applied. Failures that don't lead to a block leave no trace at all. Make every failure up to the block explain itself in the log, without changing which units get blocked.

Today recordFailedLoad takes a LoadAdError, reads its code to decide whether the failure counts, and then drops everything else the error carries. The only message is written when blockedUnitIds.add succeeds, and it holds the unit id and the size of the set. Someone who sees a unit go quiet can't tell an invalid request, which is usually a setup mistake, from no fill, which usually means there is no inventory. The native ad and rewarded interstitial code both ask isBlocked, so a block that isn't explained there is hard to trace back to its cause.

The silent paths matter just as much. An error with any code other than no fill or invalid request passes through without a word. So does a counted failure below the limit, and so does every failure when maxFailures is -1 and blocking is off. From the log these three cases look identical, and none can be told apart from no failure having been recorded. I want one message for each, so the log says whether the failure was ignored, counted towards a limit, or counted with no limit in force.

I split the combined condition into its outcomes and leave the decision alone. A limit of -1 still never blocks, a count below the limit still doesn't block, and anything else still reaches add. A limit of 0 therefore still blocks on the first counted failure. Because add returns false for a unit already in the set, the block stays logged once per unit, and later counted failures of that unit stay silent. The wording of the error goes into one private helper, since all four messages need it and repeating it inline would let them drift apart. It names the common codes, and it always prints the raw code, the domain and the library's own text, so an unfamiliar code is still useful. I keep the debug level, the tag and the opening words of the block message, so an existing log filter still matches.

Take a limit of 3 and a unit called banner-1 that gets no fill three times. At present the first two failures log nothing and the third logs "AdMobUnitIdBlocker add banner-1 to blockedUnitIds size 1", if no other unit is blocked. With the change the first two log "counted failure 1 of 3" and "counted failure 2 of 3" with the error, and the third adds "after 3 failures, limit 3" and the last error to the same opening. A network error on banner-1 logs nothing now; afterwards it logs that the failure is not counted, and the count doesn't move.

The block message describes only the last counted error, so a mix of no fill and invalid request is understood by reading the earlier lines with it. A test should pin that isBlocked is false after two counted failures and true after the third with a limit of 3, that a network error never adds to the count, and that a limit of -1 never blocks. Checking the text is worthwhile for the block message, where the count, limit and error code should all appear.

@@ -33,7 +33,7 @@
      * Records a failed ad load and blocks the ad unit once it reaches the max allowed failures.
      */
     fun recordFailedLoad(unitId: String, error: LoadAdError) {
-        // only these load error codes count towards blocking
+        // only these load error codes count towards blocking, any other is just logged
         if (error.code == AdRequest.ERROR_CODE_NO_FILL || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
             val failures = failureCounts.getOrDefault(unitId, 0) + 1
             failureCounts[unitId] = failures
@@ -41,13 +41,21 @@
             // A missing config or maxFailures gives -1, which turns blocking off while failures
             // keep counting. With maxFailures 3, the third counted failure blocks the unit.
             val maxFailures = configStore.getConfig()?.settings?.attemptLoadLimit ?: -1
-            if (maxFailures != -1 && failures >= maxFailures) {
+            if (maxFailures == -1) {
+                Log.d("TAGZ::", "AdMobUnitIdBlocker $unitId counted failure $failures, blocking is off, error: ${describe(error)}")
+            } else if (failures < maxFailures) {
+                Log.d("TAGZ::", "AdMobUnitIdBlocker $unitId counted failure $failures of $maxFailures, error: ${describe(error)}")
+            } else if (blockedUnitIds.add(unitId)) {
                 // add returns false for a unit that is already blocked, so this logs once per
                 // unit.
-                if (blockedUnitIds.add(unitId)) {
-                    Log.d("TAGZ::", "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
-                }
+                Log.d(
+                    "TAGZ::",
+                    "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size} " +
+                        "after $failures failures, limit $maxFailures, last error: ${describe(error)}"
+                )
             }
+        } else {
+            Log.d("TAGZ::", "AdMobUnitIdBlocker $unitId failure not counted, error: ${describe(error)}")
         }
     }
 
@@ -57,6 +65,20 @@
     fun isBlocked(unitId: String): Boolean {
         if (unitId.isEmpty()) return false
         return blockedUnitIds.contains(unitId)
+    }
+
+    /**
+     * Describes a load error for the log: its kind, its code and domain, and the library's own text.
+     */
+    private fun describe(error: LoadAdError): String {
+        val kind = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        return "$kind (code ${error.code}, domain ${error.domain}): ${error.message}"
     }
 
     // --- Activity Lifecycle Callbacks to manage the blocker's state ---
